Font attributes can name a family directly, such as android:fontFamily="sans-serif-medium", or through a string resource, yet the wrapper's typeface lookup only understands font resources. An inline family name comes back as null. A string reference is passed to the font loader as if it were a font, which cannot work. Callers must therefore parse these attributes again by hand. The wrapper should resolve every common form of a font attribute. It should let a preferred attribute win over a framework fallback. On platforms that support it, it should also apply a numeric weight.

Today getTypeface reads the attribute's resource id and returns null as soon as that id is 0. Otherwise it passes the id, the lazily created typedValue, the style and the callback to ResourcesCompat.getFont. The comment above it says so openly: only attributes holding a resource id are resolved. That is a real gap, because fontFamily-style attributes are routinely written as plain family names. For such a value obtainStyledAttributes yields a string with no resource id, so the method gives up before looking at it.

The second gap is quieter. When the attribute points at a string resource, for example android:fontFamily="@string/font_family_medium", the resolved value carries the string's resource id, so getResourceId returns non-zero. The present code hands that id to ResourcesCompat.getFont, which is asked to load a string resource as a font. That cannot produce the family the author meant and will most likely throw. So the one case the method does attempt is also broken for a common way of writing the attribute.

The fix has to sort the attribute into one of two shapes: a font resource, or a family name. A family name can be inline or behind a string resource. I tell them apart by asking the resources for the type name of the resolved id. If it is "string", the value is a family name. Any other non-zero id keeps going to ResourcesCompat.getFont exactly as today. A small private helper, isStringResource, does that check through context.getResources().getResourceTypeName. The id always comes from the resolved TypedArray, so it should be valid and the lookup should not throw for a real attribute.

I considered a cheaper test: look at the string value itself and treat anything not starting with a resource path as a family name. That relies on how the framework happens to render font file paths. The resource type name is part of the public resource API and states the intent directly, so I prefer it.

A second alternative was to always try getFont first and fall back to the string on an exception. That fails in a subtle way. For a real font resource, getString returns the font's file path. Typeface.create with an unknown name probably still returns the platform default rather than null. A failed font load would then quietly turn into the default face. Routing by resource type avoids that, and it leaves the exception behaviour of genuine font resources exactly as it is.

The name extraction becomes a public method, getFontFamilyName. It returns null when the attribute is absent, when it refers to a font resource, or when the string is empty. Otherwise it returns the string. Callers that only want the name, for instance to compare or log it, no longer need to repeat these rules. getTypeface passes the result to a private createFromFamilyName. That helper returns null for a null name and otherwise calls Typeface.create(familyName, style). Treating an empty name as absent keeps fontFamily="" from turning into the default typeface. Under the current code that attribute gives null, and it still does.

getTypeface now starts with hasValue. An absent attribute gives null, as before, and never reaches the resource type lookup. For font resources the body is unchanged: typedValue is created on first use and reused, and the callback is passed straight through. The field comment ("Created lazily by getTypeface and reused across later font lookups") stays true. The method comment is rewritten because its claim that resource-less attributes give null is no longer right. The comment now also says the callback is unused on the family-name path, since Typeface.create is synchronous. The class header changes in the same way: fonts are now resolved either through a font resource or by family name.

Here are three examples. With android:fontFamily="sans-serif-medium" and style Typeface.BOLD, the current code sees resource id 0 and returns null. The new code finds a value, sees id 0, gets "sans-serif-medium" from getFontFamilyName and returns Typeface.create("sans-serif-medium", Typeface.BOLD). With fontFamily="@string/font_family_medium", where that string is "sans-serif-medium", the current code calls getFont with the string's id. The new code sees resource type "string", reads the resolved text and returns the same typeface as the inline case. With fontFamily="@font/roboto", both versions call ResourcesCompat.getFont with the same arguments.

The second part of the task is precedence between attributes. Text-like widgets usually declare both an app-namespace fontFamily and the framework android:fontFamily, and the app one should win. I add a getTypeface overload taking preferredIndex and fallbackIndex. It uses the preferred index whenever that attribute has a value, and the fallback only when it has none. An alternative would be to try the preferred one and fall back whenever the result is null. A downloadable font resource may give null at first and deliver through the callback later; I expect this, but have not checked it. Falling back on null could then fire the shared callback twice, or apply the framework font over the one the author chose. Deciding on hasValue makes the choice deterministic and needs no guess about timing.

Numeric weight is the third part. Typeface.create(Typeface, int, boolean) exists from API 28, so the new getTypefaceWithWeight guards it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, part of the platform the file already builds on. The method resolves through getTypeface first. It returns that typeface unchanged when it is null, when the weight lies outside 1 to 1000, or on older platforms. Otherwise it applies the weight and keeps italic from (style & Typeface.ITALIC). It gets its own name because an overload (int, int, int, FontCallback) would clash with the two-index overload. If a resource font arrives only through the callback, the weight is probably not applied to that later delivery. I accept that here; callers wanting weighted async fonts can apply the weight in their callback.

The other callers of this class should be unaffected. The seek bar helper uses getDrawableOrNull, getDrawable, hasValue, getInt, getColorStateList and recycle, none of which change. The existing three-argument getTypeface keeps its signature and its result for absent attributes and for font resources. The behaviour changes are deliberate: inline and string-resource family names now give a typeface instead of null or a failure. The new public methods are purely additive.

Some edge cases remain. An attribute referring to a non-font, non-string resource, such as a color, still goes to getFont and fails as before; I do not try to guess a meaning for it. A family name that the platform does not know is passed to Typeface.create unchanged, and the platform decides what it maps to. Style only affects family names through Typeface.create, and for font resources it is passed to getFont as before.

A test should cover three forms of one font attribute: inline name, string reference and font resource. It should assert that the first two yield the same non-null typeface and that the third still reaches ResourcesCompat.getFont. It should check that an empty name and an absent attribute both give null, from getTypeface and from getFontFamilyName. It should check that a font resource makes getFontFamilyName return null rather than a path. Finally, it should check that the two-index overload ignores the fallback whenever the preferred attribute is set, and that getTypefaceWithWeight returns the unweighted face for weight 0 or 1001.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TypedArray obtained from a Context, forwarding plain getters and resolving colors,
- * drawables and fonts through their resource ids. The three static factories differ only in which
+ * Wraps a TypedArray obtained from a Context, forwarding plain getters, resolving colors and
+ * drawables through their resource ids, and resolving fonts either as font resources or as family
+ * names given inline or through a string resource. The three static factories differ only in which
  * obtainStyledAttributes overload they call. The caller owns the wrapped array and must call
  * recycle once done; getters must not be used after that.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -122,19 +124,56 @@
 	}
 
 	/**
-	 * Only attributes holding a resource id are resolved; one without gives null before any font
-	 * loading. The callback is handed straight to ResourcesCompat.getFont.
+	 * Resolves a font attribute in either of its forms. One referring to a font resource is loaded
+	 * through ResourcesCompat.getFont, with the callback handed straight to it. One holding a
+	 * family name, inline or through a string resource, is created with Typeface.create and the
+	 * given style; the callback is not used then. Gives null when the attribute is absent or holds
+	 * an empty name.
 	 */
 	public Typeface getTypeface(int index, int style,
 			ResourcesCompat.FontCallback callback) {
+		if(!typedArray.hasValue(index))
+			return null;
+
 		final int resourceId = typedArray.getResourceId(index, 0);
-		if(resourceId == 0)
-			return null;
-
-		if(typedValue == null)
-			typedValue = new TypedValue();
-
-		return ResourcesCompat.getFont(context, resourceId, typedValue, style, callback);
+		if(resourceId != 0 && !isStringResource(resourceId)) {
+			if(typedValue == null)
+				typedValue = new TypedValue();
+
+			return ResourcesCompat.getFont(context, resourceId, typedValue, style, callback);
+		}
+
+		return createFromFamilyName(getFontFamilyName(index), style);
+	}
+
+	/**
+	 * Resolves whichever of two font attributes is set, so an app-namespace attribute can take
+	 * precedence over its framework counterpart. The fallback attribute is used only when the
+	 * preferred one has no value at all, never merely because it resolved to null, so the callback
+	 * is never handed to both.
+	 */
+	public Typeface getTypeface(int preferredIndex, int fallbackIndex, int style,
+			ResourcesCompat.FontCallback callback) {
+		if(typedArray.hasValue(preferredIndex))
+			return getTypeface(preferredIndex, style, callback);
+
+		return getTypeface(fallbackIndex, style, callback);
+	}
+
+	/**
+	 * Resolves the font attribute like getTypeface and then applies a numeric weight from 1 to
+	 * 1000, keeping the italic bit of style. The typeface is returned unchanged below API 28,
+	 * where the platform cannot apply a weight, when the weight lies outside that range, or when
+	 * nothing resolved.
+	 */
+	public Typeface getTypefaceWithWeight(int index, int style, int weight,
+			ResourcesCompat.FontCallback callback) {
+		final Typeface typeface = getTypeface(index, style, callback);
+		if(typeface == null || weight < 1 || weight > 1000
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return typeface;
+
+		return Typeface.create(typeface, weight, (style & Typeface.ITALIC) != 0);
 	}
 
 	public int getInt(int index, int defValue) {
@@ -157,6 +196,26 @@
 		return this.typedArray.getResourceId(index, defValue);
 	}
 
+	/**
+	 * Returns the family name a font attribute holds, inline or through a string resource. Gives
+	 * null when the attribute is absent, refers to a font resource, or the name is empty, so the
+	 * file path behind a font resource is never mistaken for a family name.
+	 */
+	public String getFontFamilyName(int index) {
+		if(!typedArray.hasValue(index))
+			return null;
+
+		final int resourceId = typedArray.getResourceId(index, 0);
+		if(resourceId != 0 && !isStringResource(resourceId))
+			return null;
+
+		final String familyName = typedArray.getString(index);
+		if(familyName == null || familyName.length() == 0)
+			return null;
+
+		return familyName;
+	}
+
 	public String getString(int index) {
 		return this.typedArray.getString(index);
 	}
@@ -176,4 +235,18 @@
 	public void recycle() {
 		this.typedArray.recycle();
 	}
+
+	/**
+	 * Tells a string resource, whose resolved text is a family name, apart from a font resource.
+	 */
+	private boolean isStringResource(int resourceId) {
+		return "string".equals(context.getResources().getResourceTypeName(resourceId));
+	}
+
+	private static Typeface createFromFamilyName(String familyName, int style) {
+		if(familyName == null)
+			return null;
+
+		return Typeface.create(familyName, style);
+	}
 }
